A backup run can fail in almost every step without its caller finding out. Sources that cannot be copied, a database export that breaks off and an archive that cannot be written leave only a log entry or a stack trace, and the call then returns as if all went well, with the staging copy already deleted. Callers need to learn from the backup call where the archive was written, if there is one, which sources are missing from it, whether the database export failed and whether the staging area was left behind. Callers that ignore this must keep compiling and behave as before.

The method backupFiles is declared void, and each helper it relies on is void as well. Every failure is therefore dealt with where it happens and goes no further. A caller that wants to tell an operator that the backup is good has nothing to base that on, because a perfect run and a run that produced nothing end in exactly the same way.

The archive step is the worst of these. The helper zipDirectory catches VelroniaException and then any Exception, prints a stack trace and returns normally. Control then reaches the cleanup, which deletes the staging area whatever happened before. So a ZIP that cannot be finished costs both the archive and the staged copy, and the caller proceeds believing it has a backup.

The copy loop has a milder form of the same problem. An IOException from copyDirectory is logged and the loop moves on to the next entry. Carrying on is reasonable, since one unreadable source should not cost the others their backup. But the archive then lacks a source the caller asked for, and only the log knows which one.

The database export can go wrong in four places: no connection, no export directory, a failure while exporting tables, and a failure while exporting stored procedures. The first two return early, and the other two end in a catch block that logs. The table failure is also caught inside exportTables itself, so even exportDatabase does not know about it and goes on to the stored procedures.

I want backupFiles to return an object describing the outcome. A bare boolean would be shorter, but it flattens cases that call for different reactions: one missing source may be tolerable, a missing archive is not. Throwing an exception would suit the archive failure but not the partial ones, and it would break callers that today get a normal return. Keeping the outcome in a field of the helper would mix up results if one instance serves two runs, so a fresh object per call is cleaner.

The type sits as a nested static class in BackupHelper, since nothing else produces it. Its constructor is private and it has only getters, so callers can read an outcome but not alter one. The list of failed sources is handed out through Collections.unmodifiableList for the same reason. I store the File objects exactly as they were passed in, which lets a caller match them against its own list or pass them straight to another attempt.

The helpers then only need to say whether they worked. exportTables returns true after its loop and false from its catch block. exportDatabase returns false on either early exit and from its catch block, and otherwise passes on what exportTables said. The order of work stays: after a table failure the stored procedures are still exported, and the result still counts the database as failed, because the export is not whole.

For the archive I hold the location in a local variable before zipping. The name contains a timestamp, so building it a second time for the report could yield a different name from the one actually used. The location is recorded only when zipDirectory returns true, which it does only after finishZip has come back without an exception. A null archive therefore means plainly that there is no usable ZIP, although a half-written file may still lie on disk, as it may today.

The location deserves a closer look. It is built from targetPath.getName(), which is only the last segment of the path. For a toPath of /var/backups/app that gives app, followed by the separator and the timestamp, which is a relative path. I leave that as it is, because moving archives is a different decision and someone may depend on where they land now. It does make an absolute path in the report worthwhile: with a working directory of /opt/run, the caller sees a file under /opt/run/app and need not assume it is under /var/backups/app. This assumes that ZipUtil resolves a relative path the usual way, which still has to be checked.

Take two sources, /srv/conf and /srv/data, with exportDB false, where copying /srv/data throws an IOException. Under the present code the exception is logged, the ZIP is made from whatever has been staged, and the caller gets nothing back. With the new code the same log entry appears and the same ZIP is made, but getArchive gives its location, getFailedFiles holds just /srv/data, isDatabaseFailed is false and isComplete is false.

Now take the same call with both copies succeeding and finishZip throwing. Today a stack trace is printed, the staging area is deleted and the method returns as usual. Afterwards the trace and the deletion are still there, but getArchive is null and isComplete is false even though getFailedFiles is empty. That is the case a caller most needs to recognise, and it is why isComplete looks at the archive as well as the sources and the database.

A staging area that cannot be removed is reported separately and does not make the backup incomplete, since the archive is already finished by then. It still matters: the staging path is probably the same on every run, so leftovers can end up in the next archive. When no database export is requested, the database flag simply stays false, so such a run is not marked down for something nobody asked for.

Changing the return type from void is compatible at source level, as a call used as a statement goes on compiling. Code compiled against the old signature has to be rebuilt, and a subclass overriding the method as void would no longer compile, though I think such a subclass is unlikely. Log calls and printed traces keep their form. I also notice that the early return after a failed mkdirs leaves the connection unreleased. That is a separate defect, and I do not want to hide its repair in this work.

Tests should pin down the combinations more than the single getters. A clean run gives an existing archive, no failed files and isComplete true. A source that cannot be copied appears in the list while the others are still archived. An unwritable archive location gives a null archive and isComplete false. A table failure sets the database flag even when the stored procedures succeed. One limit remains: the result can only know what the utilities report by throwing or by a return value, so any error that FileUtil or StoredProcedures swallows internally would still go unseen.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,37 +25,98 @@
 public class BackupHelper {
 
   /**
+   * Describes the outcome of a single backup: where the archive is and which parts of the backup failed.
+   */
+  public static class BackupResult {
+    private final List<File> failedFiles = new ArrayList<File>();
+    private File archive = null;
+    private boolean databaseFailed = false;
+    private boolean stagingLeft = false;
+
+    private BackupResult() {
+    }
+
+    /**
+     * Returns the ZIP file that was written.
+     * 
+     * @return The absolute location of the ZIP file or null if it could not be written
+     */
+    public File getArchive() {
+      return archive;
+    }
+
+    /**
+     * Returns the directories or files that could not be copied completely, as they were passed to the backup.
+     * 
+     * @return An unmodifiable list, empty if everything was copied
+     */
+    public List<File> getFailedFiles() {
+      return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * Tells whether the database was to be exported but could not be exported completely.
+     * 
+     * @return true if the export failed, false if it succeeded or was not requested
+     */
+    public boolean isDatabaseFailed() {
+      return databaseFailed;
+    }
+
+    /**
+     * Tells whether the staging area could not be deleted. This does not affect the archive.
+     * 
+     * @return true if files may remain in the staging area
+     */
+    public boolean isStagingLeft() {
+      return stagingLeft;
+    }
+
+    /**
+     * Tells whether the archive was written and contains everything that was requested.
+     * 
+     * @return true if no part of the backup is known to be missing
+     */
+    public boolean isComplete() {
+      return archive != null && failedFiles.isEmpty() && !databaseFailed;
+    }
+  }
+
+  /**
    * Exports database to the specified path. If the path does not exist, it is created first.
    * 
    * @param exportTo
    *          The path to export to
-   */
-  private void exportDatabase(String exportTo) {
+   * @return true if both the tables and the stored procedures were exported
+   */
+  private boolean exportDatabase(String exportTo) {
     Connection conn = null;
     try {
       conn = ConnectionPool.getInstance().getConnection();
     } catch (SQLException e) {
       LoggingFW.log(40000, this, unnamed.I.C("") + e.getMessage());
-      return;
+      return false;
     }
     File f = new File(exportTo);
     if (!f.exists()) {
       if (!f.mkdirs()) {
         LoggingFW.log(40000, this, unnamed.I.C(""));
-        return;
+        return false;
       }
     }
 
     try {
       /* Create tables */
-      exportTables(conn);
+      boolean tablesExported = exportTables(conn);
 
       /* Create stored procedures */
       StoredProcedures p = new StoredProcedures();
       p.exportTo(conn, f.getAbsolutePath());
 
+      return tablesExported;
     } catch (SQLException e) {
       LoggingFW.log(40000, this, unnamed.I.C("") + e.getMessage(), e);
+      return false;
     } finally {
       ConnectionPool.getInstance().release(conn);
     }
@@ -71,8 +134,11 @@
    *          The path to copy to.
    * @param exportDB
    *          Whether the database is exported into the staging area as well
-   */
-  public void backupFiles(List<File> files, final List<File> excludes, String toPath, boolean exportDB) {
+   * @return The outcome of the backup. A failing part does not stop the remaining parts, so the result has to be
+   *         checked to find out whether the backup is complete.
+   */
+  public BackupResult backupFiles(List<File> files, final List<File> excludes, String toPath, boolean exportDB) {
+    BackupResult result = new BackupResult();
     final String STAGING_BASE_PATH = unnamed.I.C("");
     File targetPath = new File(toPath);
     if (!targetPath.exists()) {
@@ -89,7 +155,7 @@
      */
     if (exportDB) {
       String exportTo = new StringBuilder(STAGING_BASE_PATH).append(FileUtil.FILE_SEPARATOR).append(unnamed.I.C("")).toString();
-      exportDatabase(exportTo);
+      result.databaseFailed = !exportDatabase(exportTo);
     }
 
     FileFilter fileFilter = null;
@@ -122,23 +188,39 @@
         FileUtil.copyDirectory(files.get(i), destination, fileFilter, true);
       } catch (IOException e) {
         LoggingFW.log(40000, this, new StringBuilder(unnamed.I.C("")).append(e.getMessage()).toString(), e);
+        result.failedFiles.add(files.get(i));
       }
     }
 
     /*
      * Copy the staging area to the ZIP file
      */
-    zipDirectory(STAGING_BASE_PATH, new StringBuilder(targetPath.getName()).append(FileUtil.FILE_SEPARATOR).append(FileUtil.getTimestamp()).append(unnamed.I.C("")).toString());
+    String zipFileLoc = new StringBuilder(targetPath.getName()).append(FileUtil.FILE_SEPARATOR).append(FileUtil.getTimestamp()).append(unnamed.I.C("")).toString();
+    if (zipDirectory(STAGING_BASE_PATH, zipFileLoc)) {
+      result.archive = new File(zipFileLoc).getAbsoluteFile();
+    }
 
     /*
      * Delete staging area
      */
     if (!FileUtil.deleteRecursively(stationFile)) {
       LoggingFW.log(40000, this, unnamed.I.C(""));
-    }
-  }
-
-  private void zipDirectory(String staging_base_path, String zipFileLoc) {
+      result.stagingLeft = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Compresses the staging area into a ZIP file.
+   * 
+   * @param staging_base_path
+   *          The path of the staging area
+   * @param zipFileLoc
+   *          The location of the ZIP file to write
+   * @return true if the ZIP file was finished
+   */
+  private boolean zipDirectory(String staging_base_path, String zipFileLoc) {
     try {
       ZipUtil zip = new ZipUtil(zipFileLoc, true);
       zip.setTrackAdded(true);
@@ -159,14 +241,23 @@
         }
       });
       zip.finishZip();
+      return true;
     } catch (VelroniaException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  private void exportTables(Connection conn) {
+    return false;
+  }
+
+  /**
+   * Exports all tables. The export stops at the first table that fails.
+   * 
+   * @param conn
+   *          The connection to read the tables from
+   * @return true if every table was exported
+   */
+  private boolean exportTables(Connection conn) {
     try {
       /*
        * Export each table
@@ -178,8 +269,10 @@
       while (i < tableList.size()) {
         p.exportTable(conn, outputPath, tableList.get(i++));
       }
+      return true;
     } catch (SQLException e) {
       LoggingFW.log(40000, this, new StringBuilder(unnamed.I.C("")).append(e.getMessage()).toString(), e);
+      return false;
     }
   }
 }
